The tests open the player from the video list but barely check the list handed to it. The first test checks its size and one entry, and the rename test checks only its size. Nothing confirms that the player gets the videos in the order the screen shows after a sort, a rename or a delete. If that order or content drifts, the player's position index points at the wrong video and stepping to the next one goes astray. The tests should pin the player's whole list to what is on screen in each of those cases.

Today the play path is covered in two places. listsTheDevicesVideosAndPlaysOneWithTheList taps row 1 and checks the file path, name and position. It checks that videoList holds two entries and that entry 1 is beach.mp4. It never checks entry 0, so a list holding beach twice would pass. The rename test taps row 0 after a name sort and checks file_path and that videoList has size 2, nothing more. deletesTheFileAndItsRow never opens the player at all. A screen that kept a stale copy of the list, unsorted or still holding the deleted row, would hand the player a list that disagrees with the rows and with the position it passes.

The position extra only means something together with the list it indexes. For example, after two name picks the screen shows beach then cat. Tapping row 0 must give position 0 and a list of beach then cat. If the list still held the scan's cat then beach, position 0 would name cat while file_path named beach, and the existing checks would not catch it.

I want two small helpers next to the others. One taps a row's rl_video, takes the next started intent and asserts it targets Activity_Video. Several checks would otherwise repeat those three lines. The other turns the intent's videoList into its display names in order, so a check can compare it with shown() using a plain List.of. Comparing names follows the way shown() already works, and getDisplayName is already used on VideoInfo in this file. I prefer this to asserting entry by entry with get(i), which is what let the first test skip entry 0.

With that, the first test gains a full-list check: cat.mp4 then beach.mp4, matching both shown() and the position 1 it already asserts for beach. The rename test keeps its size assertion and also checks the list is sea.mp4 then cat.mp4. That is the order shown after the first name pick, and it assumes the renamed entry's display name carries the new name the row shows. The row's title and the display name probably come from the same field, since shown() reads tv_title and the first test finds the display name equal to the title.

The delete test gains a play step. With cat gone, tapping row 0 must open beach's path, and the player's list must be just beach.mp4. This is the case where a stale list is most likely, because the row removal and the list passed to the player could come from different copies.

A new test covers sorting on its own. Two picks of relativeAddFriend give beach then cat, which the sort test already establishes. It then plays row 0 and expects beach's path, position 0 and the list beach then cat. I keep it separate from sortsByNameDateAndSizeEachTapFlippingTheOrder so that test stays about display order, and a failure here points straight at the player's list.

I change no existing assertion or helper behaviour. tap, shown and sort keep their meaning, and the new play helper only wraps tap plus the intent lookup the tests already do inline. getNextStartedActivity consumes the intent, so each test reads it once, through the helper or inline. In the rename test the existing inline lookup stays as it is, and I only add a line after it. The unchecked cast of the serializable extra mirrors the one already in the first test.

What these tests pin down is that videoList always equals the visible titles in order, and that position indexes the tapped row in it. That holds after the initial scan, after a name sort, after a rename and after a delete. The date and size sorts stay covered only for display. They share the same path into the adapter, so the name case probably stands for them.

@@ -146,6 +146,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row's video and returns the intent that opens the player. */
+    private Intent play(int position) {
+        tap(position, R.id.rl_video);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Activity_Video.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The display names of the list handed to the player, in its order. */
+    private List<String> playlist(Intent play) {
+        List<String> names = new ArrayList<>();
+        for (VideoInfo video : (List<VideoInfo>) play.getSerializableExtra("videoList")) {
+            names.add(video.getDisplayName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheDevicesVideosAndPlaysOneWithTheList() {
         // Newest first: the media store's order, reversed.
@@ -162,6 +179,8 @@
         List<VideoInfo> videos = (List<VideoInfo>) play.getSerializableExtra("videoList");
         assertEquals(2, videos.size());
         assertEquals("beach.mp4", videos.get(1).getDisplayName());
+        // The whole list follows the rows, so position 1 names beach in it too.
+        assertEquals(List.of("cat.mp4", "beach.mp4"), playlist(play));
     }
 
     @Test
@@ -182,6 +201,18 @@
     }
 
     @Test
+    public void playsWithTheListInTheOrderShown() {
+        // Two name picks give beach then cat; the player must get that order, with beach at 0.
+        sort(R.id.relativeAddFriend);
+        sort(R.id.relativeAddFriend);
+        assertEquals(List.of("beach.mp4", "cat.mp4"), shown());
+        Intent play = play(0);
+        assertEquals(new File(movies, "beach.mp4").getPath(), play.getStringExtra("file_path"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(List.of("beach.mp4", "cat.mp4"), playlist(play));
+    }
+
+    @Test
     public void renamesOnDiskRefusingAnEmptyNameAndTheRenamedRowStillSortsAndPlays() {
         // A name of spaces only is refused: beach.mp4 stays on disk.
         tapMore(1, R.id.ll_update_name);
@@ -205,6 +236,7 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new File(movies, "sea.mp4").getPath(), play.getStringExtra("file_path"));
         assertEquals(2, ((List<?>) play.getSerializableExtra("videoList")).size());
+        assertEquals(List.of("sea.mp4", "cat.mp4"), playlist(play));
     }
 
     @Test
@@ -230,6 +262,11 @@
         confirm(null);
         assertFalse(new File(movies, "cat.mp4").exists());
         assertEquals(List.of("beach.mp4"), shown());
+
+        // The player is then handed only what is left.
+        Intent play = play(0);
+        assertEquals(new File(movies, "beach.mp4").getPath(), play.getStringExtra("file_path"));
+        assertEquals(List.of("beach.mp4"), playlist(play));
     }
 
     @Test
